Every time the activity feed delivers a new paged list, the view model decides whether it is a repeat by comparing its contents with the previous list. This happens before the stream moves to the computation scheduler, so the thread that delivers the page pays for it. The cost grows with the length of the feed and is highest when nothing has changed. Please make repeat detection on the delivering thread cheap, whatever the feed's length. Repeated pages and network states must still be ignored, and screens must receive the same view states in the same order as today.

The stream behind the view state joins two sources with combineLatest: the paged list wrapped in an OptionalRecord, and the NetworkState. The first operator after the join is distinctUntilChanged, and observeOn(Schedulers.computation()) comes only after that. The comparison of each new pair with the previous one therefore runs on whichever thread made combineLatest emit. For page deliveries that is probably the main thread, which is where the paging library hands over lists by default.

The comparison looks small but is not. Pair.equals calls equals on its first component, the OptionalRecord. Found is probably a data class, so the call passes on to the PagedList inside it. PagedList extends AbstractList, whose equals returns early for the same instance and otherwise walks both lists until it meets a difference. Each step compares two ActivityBundle values, which probably hold further activities of their own, so one step is not free either.

Take a feed of 200 bundles where a refresh delivers a new PagedList with equal contents. Under the present lines, the delivering thread compares all 200 pairs of bundles, finds the pairs equal and drops the emission. If the new list first differs at index 150, the same thread makes 151 comparisons and then lets the pair through. The most expensive case is the one where nothing has changed.

The second distinctUntilChanged, which follows mapViewState, already runs on the computation scheduler and skips repeated ViewStates. If a list state carries its page, as it probably does, a list that differs late is walked once on the delivering thread and again on computation. The first walk therefore protects very little: at best it saves a mapping call and a second comparison for an equal list, and it does so on the wrong thread.

I want the check before the scheduler hop to be constant time, so I compare paged lists by reference there. A list delivered twice as the same object is dropped after one reference check. A different object goes on to the mapper, and the existing filter on ViewState decides whether its contents matter. In the example of 200 equal bundles, the delivering thread now does one reference comparison instead of 200 element comparisons, and the content check happens on computation.

The reference check has to sit on the bare PagedList, before it is wrapped. Each delivery creates a new Found, so comparing the wrappers by reference would treat a redelivered list as new. I therefore switch to the latest Listing's pagedList, apply the reference filter, and only then map to Found and prepend NotFound. The filter sits after switchMap, so it also spans a refresh, as the pair comparison does today.

The network state needs its own filter once the pair filter is gone. NetworkState stays compared with equals, because it is probably a small value and the present pair comparison treats it the same way. If the source reports an equal loading state twice in a row, the present code drops the second pair, and the new code drops the second state before it reaches combineLatest.

With both sources filtered, a filter on the pair has nothing left to do. After its first result, combineLatest emits only when one source emits, and the other half of the pair is unchanged. An emission that passes its source's filter therefore yields a pair that differs from the previous one in exactly that half. The opening sequence is unchanged too: NotFound is still prepended, so the first network state produces a pair even before any page exists.

I considered simply moving observeOn above the pair comparison. That would take the walk off the delivering thread, but a list that differs late would still be walked twice, and a redelivered list would cross the scheduler only to be thrown away. I also considered giving each source its own observeOn. That would let a page and a network state overtake one another on separate workers, which could change the intermediate states. Keeping a single observeOn after the join preserves their relative order.

There is a trade-off. A new list object with equal contents now costs one mapViewState call on computation, where today it stops earlier. Whether subscribers still see nothing in that case depends on the mapper returning equal states for equal inputs, and on the list state comparing its contents. The existing comment says the second filter skips repeated ViewStates, so this is probably so, but it still has to be checked in the ViewState class before merging.

Nothing changes for callers. The generated factory still constructs the view model with the same seven arguments, and the new members are private. The repository call remains shared through replay(1).refCount(), because both branches still subscribe to the same repoObservable, with the activities branch first. The comments that describe two filters after the join do need rewriting, and I want them to say why the list is compared by reference, since a later reader could easily put the plain distinctUntilChanged back.

Tests should pin the emitted states as well as the cost. One test delivers the same PagedList instance twice and expects the mapper to be called once for it. Another delivers two distinct lists with equal contents and expects one list state at the subscriber. A third repeats an equal NetworkState and expects no further mapping. For the cost itself, a list whose elements count equals calls can show that none happen on the delivering thread. Finally, a network state that arrives before any page should still produce a state from NotFound.

@@ -1,8 +1,9 @@
 /*
  * Exposes the activity bundle feed as an Rx stream of ViewState, plus LiveEvent navigation targets
  * for the UI. Each emission of requestSubject asks the repository for a new Listing stamped with
- * currentTime. The paged list and network state of the latest Listing are combined and mapped to a
- * ViewState, and every state triggers tracker and monitor side effects. refresh resets the time
+ * currentTime. The paged list and network state of the latest Listing are each filtered for
+ * repeats, the paged list by reference only, and are then combined and mapped to a ViewState.
+ * Every state triggers tracker and monitor side effects. refresh resets the time
  * and re-emits, so the stream switches over to a fresh Listing. Click handlers first send tracking
  * events, then emit navigation targets or open deep links.
  */
@@ -32,6 +33,7 @@
 import com.hubspot.util.optional.OptionalRecord
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiPredicate
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -72,6 +74,16 @@
      */
     private val requestSubject = BehaviorSubject.createDefault<Unit>(Unit)
 
+    /**
+     * Treats two paged lists as a repeat only if they are the same object. PagedList inherits
+     * equals from AbstractList, which walks the elements, so it is too slow for the thread that
+     * delivers the pages.
+     */
+    private val samePagedListInstance =
+        BiPredicate<PagedList<ActivityBundle>, PagedList<ActivityBundle>> { previous, current ->
+            previous === current
+        }
+
     fun observeNavigateToAllActivities(): LiveData<ActivityBundle> {
         return  navigateToAllActivities
     }
@@ -86,30 +98,54 @@
 
     private fun createViewStateObservable(): Observable<ViewState> {
         // replay(1).refCount() lets the activities and network branches share one Listing per
-        // request, instead of calling the repository twice. switchMap drops the old Listing's
-        // streams after a refresh. startWith(NotFound) lets combineLatest emit as soon as a
-        // network state arrives, before any page exists.
+        // request, instead of calling the repository twice. Each branch drops its own repeats, so
+        // setupObservable combines only real changes.
         return requestSubject.map { getRepositoryObservable() }
                 .replay(1)
                 .refCount()
                 .let { repoObservable ->
-                    val activitiesObservable: Observable<OptionalRecord<PagedList<ActivityBundle>>> = repoObservable.switchMap { it.pagedList.map<OptionalRecord<PagedList<ActivityBundle>>> { OptionalRecord.Found(it) } }
-                            .startWith(OptionalRecord.NotFound)
-                    val networkObservable: Observable<NetworkState> = repoObservable.switchMap { it.networkState }
-                    setupObservable(activitiesObservable, networkObservable)
+                    setupObservable(observeActivities(repoObservable), observeNetworkState(repoObservable))
         }
     }
 
     /**
-     * combineLatest waits until both sources have emitted. The first distinctUntilChanged skips
-     * repeated input pairs and the second skips repeated ViewStates. replay(1).autoConnect()
-     * subscribes upstream on the first subscriber and hands the last state to later ones. The side
-     * effects sit after autoConnect, so they run once per subscriber for each state, including the
-     * replayed one.
+     * Follows the paged list of the latest Listing; switchMap drops the old Listing's lists after a
+     * refresh. The repeat check comes before the list is wrapped, because every delivery gets a new
+     * Found. startWith(NotFound) lets combineLatest emit as soon as a network state arrives, before
+     * any page exists.
+     */
+    private fun observeActivities(
+        listings: Observable<Listing<ActivityBundle>>
+    ): Observable<OptionalRecord<PagedList<ActivityBundle>>> {
+        return listings
+                .switchMap { it.pagedList }
+                .distinctUntilChanged(samePagedListInstance)
+                .map<OptionalRecord<PagedList<ActivityBundle>>> { OptionalRecord.Found(it) }
+                .startWith(OptionalRecord.NotFound)
+    }
+
+    /**
+     * Follows the network state of the latest Listing. States are compared with equals, so a state
+     * that is only reported again does not cause another mapping.
+     */
+    private fun observeNetworkState(
+        listings: Observable<Listing<ActivityBundle>>
+    ): Observable<NetworkState> {
+        return listings
+                .switchMap { it.networkState }
+                .distinctUntilChanged()
+    }
+
+    /**
+     * combineLatest waits until both sources have emitted. Both sources arrive without repeats, so
+     * the pairs are not compared again, which would walk the paged lists on the delivering thread.
+     * distinctUntilChanged skips repeated ViewStates on the computation scheduler, including those
+     * mapped from a new paged list with equal contents. replay(1).autoConnect() subscribes upstream
+     * on the first subscriber and hands the last state to later ones. The side effects sit after
+     * autoConnect, so they run once per subscriber for each state, including the replayed one.
      */
     private fun setupObservable(activitiesObservable: Observable<OptionalRecord<PagedList<ActivityBundle>>>, networkObservable: Observable<NetworkState>) =
         Observables.combineLatest(activitiesObservable, networkObservable)
-                .distinctUntilChanged()
                 .observeOn(Schedulers.computation())
                 .map { (activities, networkState) -> activityStreamViewStateMapper.mapViewState(networkState, activities) }
                 .distinctUntilChanged()
